The home screen has three feeds (recommend, nearby and following), and each can only be obtained by writing its qualifier at an injection point. Code that learns which feed to show while running, from a selected tab or a remembered name, has to inject all three presenters and branch on the name itself. I want one injectable place that lists the feed names in a fixed order, says whether a name is known, and returns the matching presenter. It should build only the feeds asked for, share instances with the qualified injections, and reject unknown names clearly. Existing bindings must keep working unchanged.

The module binds one interface, FeedListPresenter, three times, and the only thing that tells the bindings apart is a @Named qualifier taken from RECOMMEND, NEARBY or FOLLOWING. The comment on the recommend binding says it outright: a caller chooses between the implementations only through the qualifier. A qualifier is an annotation argument, so it is fixed when the code is compiled.

That suits a class which always shows the same feed. It does not suit one that receives the choice as a value. The three constants are ordinary strings, "recommend", "nearby" and "following", and it is natural to carry them around as such, but nothing in the module turns one of those strings back into a presenter. The names exist at run time and the lookup does not.

Without that lookup, a class has to take three injected fields or parameters and write a switch over the same constants. Each such switch is a second copy of a mapping that belongs here, and it can go wrong quietly. The mapping is already surprising: RECOMMEND is backed by NearbyFeedsPresenter, while NEARBY is backed by BaseFeedListPresenter. Someone matching names to classes by eye would probably get it backwards.

Injecting all three presenters also builds all three, even if the user never leaves the first tab. A class can avoid that by injecting providers, but then every consumer has to remember to do so. I would rather settle it once, next to the bindings.

So I add a small type, HomeFeeds, and a binding for it, provideHomeFeeds. The method takes three Provider<FeedListPresenter> parameters, each with the qualifier it already has, and puts them in a map under the same constant. Qualifier and key stand within a few lines of each other and come from one declaration, so a mismatch is easy to spot and a changed constant value moves both together.

Dagger's own map multibindings are the obvious alternative. They would need an extra contributing method for each feed, and consumers would receive a bare map whose missing key yields null. They also depend on which Dagger version the project builds with, which I would have to check first. Provider comes from the same javax.inject package as Named, so a plain class needs nothing new and can give a bad name a proper answer.

I also considered passing the three providers straight to the HomeFeeds constructor. They all have the same type, so swapping two arguments would compile and show the wrong feed. Handing over a map filled by named puts keeps the pairing explicit. The constructor stays package-private, because only the module should decide what belongs in that map.

Sharing instances matters because a presenter probably holds state for its feed. Every binding here carries @PerActivity, including the qualified ones, so a provider obtained from the component returns the scoped instance. Asking HomeFeeds for NEARBY therefore gives the same object as injecting @Named(NEARBY) within one component. HomeFeeds keeps no presenter of its own, so there is no second cache that could disagree.

Take the name "nearby". Under the present lines a class with that string in a variable has nothing to pass it to; it needs a hand-written branch leading to the field qualified with NEARBY. Under the new lines, get("nearby") finds the provider stored under NEARBY and returns the presenter which that qualifier gives, backed by BaseFeedListPresenter. The recommend and following presenters are not built by that call.

Now take "hot", which is no feed here. Today its fate depends on whatever default branch each consumer happens to write. With the lookup, contains("hot") is false, and get("hot") throws an IllegalArgumentException reading "Unknown home feed: hot, expected one of [recommend, nearby, following]". A null name takes the same path, since the map holds no null key. I prefer the exception to a silent fallback, because a fallback would hide a misspelled name, while contains lets a caller with an old remembered value choose its own default.

Order deserves a decision as well, because a tab strip needs one. I use a LinkedHashMap and fill it in the order in which the constants are declared, so names() always gives recommend, nearby, following. The method returns a fresh list, so a caller that sorts or trims it cannot affect the lookup or another caller.

Nothing that exists should move. HomeActivityComponent refers to the three constants in its qualifiers, the component creates the module with its no-argument constructor, and the factories call the provide methods by name. The constants keep their names and values, the module gains no constructor, and no existing provide method changes. The new binding has its own return type, so it does not collide with the three FeedListPresenter bindings.

Some comments do have to change. The file header says that every method receives an implementation and returns it as an interface, and that all but one go through Checks.checkNotNull; the new method does neither. The recommend comment loses its "only". The comment on the GameListPresenter binding opens with "For the same reason", which leans on the method just above it, so with provideHomeFeeds in between it has to name provideFollowingFeedList instead.

A test can build HomeFeeds through provideHomeFeeds with three counting providers. It should pin the order of names(), that each name reaches its own provider, that neither construction nor contains calls any provider, and that an unknown and a null name both throw IllegalArgumentException. A component-level test that compares get(FOLLOWING) with the injected @Named(FOLLOWING) presenter would cover the sharing. Screens that branch by hand today can move over separately, once HomeFeeds can be injected.

@@ -1,10 +1,12 @@
 /*
- * Binds the home screen's presenter interfaces to concrete presenters. Each @Provides method
- * receives an implementation that Dagger builds elsewhere and returns it typed as an interface, so
- * users of HomeActivityComponent depend only on the interface. Three methods bind the same
- * FeedListPresenter interface and are told apart by the @Named constants declared here. Every
- * binding carries @PerActivity. All methods except provideDiscussionRepository pass their argument
- * through Checks.checkNotNull and cast the result before returning it.
+ * Binds the home screen's presenter interfaces to concrete presenters. Each @Provides method but
+ * provideHomeFeeds receives an implementation that Dagger builds elsewhere and returns it typed as
+ * an interface, so users of HomeActivityComponent depend only on the interface. Three methods bind
+ * the same FeedListPresenter interface and are told apart by the @Named constants declared here.
+ * provideHomeFeeds collects those three under the same constants, for a screen that picks its feed
+ * by name at run time. Every binding carries @PerActivity. All methods except
+ * provideDiscussionRepository and provideHomeFeeds pass their argument through Checks.checkNotNull
+ * and cast the result before returning it.
  */
 package com.dalvebex.tongzhuogame.international.ui.home.di;
 
@@ -42,11 +44,21 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Named;
+import javax.inject.Provider;
 
 @Module
 public class HomeModule {
 
+    /*
+     * Names of the home feeds. Each one qualifies a FeedListPresenter binding below and is also the
+     * key of the same feed in HomeFeeds.
+     */
     public static final String RECOMMEND = "recommend";
     public static final String NEARBY = "nearby";
     public static final String FOLLOWING = "following";
@@ -128,7 +140,8 @@
 
     /**
      * RECOMMEND maps to NearbyFeedsPresenter, while NEARBY below maps to BaseFeedListPresenter. A
-     * caller chooses between the implementations only through the qualifier.
+     * caller chooses between the implementations through the qualifier, or at run time by passing
+     * the same name to HomeFeeds.
      */
     @PerActivity
     @Provides
@@ -167,8 +180,26 @@
     }
 
     /**
-     * For the same reason, the ui.home GameListPresenter class is written fully qualified next to
-     * the imported discover interface.
+     * Collects the three qualified feeds under the names that qualify them. The parameters are
+     * providers, so creating HomeFeeds builds none of the presenters. The order of the puts is the
+     * order that HomeFeeds.names() reports.
+     */
+    @PerActivity
+    @Provides
+    HomeFeeds provideHomeFeeds(
+            @Named(RECOMMEND) Provider<FeedListPresenter> recommend,
+            @Named(NEARBY) Provider<FeedListPresenter> nearby,
+            @Named(FOLLOWING) Provider<FeedListPresenter> following) {
+        Map<String, Provider<FeedListPresenter>> feeds = new LinkedHashMap<>();
+        feeds.put(RECOMMEND, recommend);
+        feeds.put(NEARBY, nearby);
+        feeds.put(FOLLOWING, following);
+        return new HomeFeeds(feeds);
+    }
+
+    /**
+     * As in provideFollowingFeedList, the simple name is taken by the imported interface, so the
+     * ui.home GameListPresenter class is written fully qualified.
      */
     @PerActivity
     @Provides
@@ -224,4 +255,51 @@
     MatchingPresenter provideMatchingPresenter(MatchingPresenterImpl presenter) {
         return (MatchingPresenter) Checks.checkNotNull(presenter);
     }
+
+    /**
+     * The home screen's feeds, looked up by the name that qualifies their bindings. It serves code
+     * that learns only at run time which feed to show, and would otherwise inject all three
+     * presenters and branch on the name itself.
+     *
+     * <p>A lookup returns the same instance that the matching @Named injection gives within one
+     * component, because the qualified bindings are scoped. Nothing is kept here but the providers.
+     */
+    public static final class HomeFeeds {
+
+        private final Map<String, Provider<FeedListPresenter>> feeds;
+
+        HomeFeeds(Map<String, Provider<FeedListPresenter>> feeds) {
+            this.feeds = feeds;
+        }
+
+        /**
+         * Returns the feed names in display order: RECOMMEND, NEARBY, FOLLOWING. The list is a
+         * copy that the caller may change.
+         */
+        public List<String> names() {
+            return new ArrayList<>(feeds.keySet());
+        }
+
+        /**
+         * Tells whether get accepts the name. No presenter is built to answer this.
+         */
+        public boolean contains(String name) {
+            return feeds.containsKey(name);
+        }
+
+        /**
+         * Returns the presenter of the named feed, which is built now if nothing asked for it
+         * before.
+         *
+         * @throws IllegalArgumentException if the name is not one of names()
+         */
+        public FeedListPresenter get(String name) {
+            Provider<FeedListPresenter> feed = feeds.get(name);
+            if (feed == null) {
+                throw new IllegalArgumentException(
+                        "Unknown home feed: " + name + ", expected one of " + feeds.keySet());
+            }
+            return feed.get();
+        }
+    }
 }
